The album-button ring is completely static. Its two translucent overlay arcs always sit in the bottom-left and top-right quarters. Nothing lets the player show motion, for example while a track is playing. The `reset()` method on the label interface is also a no-op here.

The view should be able to spin its overlay arcs clockwise at a rate the caller chooses. It should stop on request, leaving the arcs where they are, and `reset()` should return them to their resting quarters. Spinning must not run while the view is off screen. It should resume by itself when the view is attached again. Existing setup code must keep drawing exactly what it draws today.

Today `onDraw` paints the two full rings and then the two wide overlay arcs at the fixed start angles 90 and 270, each sweeping 90 degrees. No state feeds into those angles, so the picture can only change through `setColorHex` and the public fields. The `reset()` override is an empty method, and the header comment says so. The result is a decorative indicator that cannot indicate anything over time. The obvious thing for an album button to show is activity, and turning the two opposed arcs around the ring is the natural way to do it with the drawing the view already has.

I keep the turn as a single angle, `spinAngle`, in degrees and held in the range 0 to 360. Both overlay arcs get it added to their start angles. That keeps the arcs opposite each other and leaves the full rings untouched. With `spinAngle` at 0 the calls are exactly the old ones, drawArc from 90 and from 270. A view that never spins, which covers every existing caller, therefore draws the same pixels as before. With `spinAngle` at 45 the arcs run from 135 to 225 and from 315 to 405, which Android draws as 315 round to 45, so they straddle the left side and the right side instead.

To drive the angle I use the platform's `ValueAnimator`. It animates from the current angle to that angle plus 360, with a `LinearInterpolator` and an infinite repeat count. The update listener stores the animated value modulo 360 and calls `invalidate()`. Because each run starts from wherever the arcs already are, a stopped and restarted spin continues smoothly instead of jumping back. Because every repeat covers exactly 360 degrees from the same start, the wrap from one cycle to the next is seamless. Take a period of 2000 ms as an example. After 500 ms the angle is 90 and the arcs cover 180 to 270 and 360 to 450, which is 0 to 90. Under the present code they would still be at 90 to 180 and 270 to 360.

I considered a `Handler` posting frames or calling `postInvalidateOnAnimation` from `onDraw`. The first would mean writing my own timing code. The second would tie the speed to frame rate and make stopping awkward. The animator already handles timing, pausing with the choreographer and cancelling, so it is the smaller and more reliable choice. I use an anonymous `AnimatorUpdateListener` instead of a lambda to stay safe on the language level the rest of the code assumes.

The public surface is `startSpin(long periodMs)` and `stopSpin()`. The period is the time for one full clockwise turn. A period of zero or less makes no sense, so `startSpin` rejects it with an `IllegalArgumentException` that includes the value. `stopSpin` clears the stored period, cancels the animator and keeps `spinAngle`, so the arcs freeze where they are. `reset()` now calls `stopSpin`, sets the angle back to 0 and invalidates only while attached. That matches how `setColorHex` already treats detached views, which simply pick up the new state on their next draw. The header comment that calls reset a no-op becomes false, so I rewrite it. The comment above the arc calls now describes the 90 and 270 positions as the resting positions and explains what the angle does.

The attached flag already exists, and I build the lifecycle on it. `startSpin` stores the period and starts the animator only if the view is attached. `onAttachedToWindow` starts it whenever a positive period is stored. `onDetachedFromWindow` cancels the animator but keeps the period. A spin requested before the view is on screen, or cut off by a detach, therefore resumes on the next attach, and a detached view never keeps an animator running. Every start goes through one private helper that cancels any previous animator first. A second `startSpin` call with a new period then replaces the running animation instead of stacking a second one on it.

The edge cases follow from those choices. Calling `stopSpin` when nothing spins is harmless because the cancel helper checks for null. Calling `startSpin` twice while attached restarts from the current angle at the new speed. `reset()` on a detached view leaves it at rest with no pending spin. Cancelling an animator does not deliver a final update, so the angle stays exactly where the last frame left it.

The field names `size`, `strokeWidth`, `paint`, `bounds`, `colorHex` and the centre coordinates are assigned directly by the home screen builder, and I leave them as they are. The new state is private. The only new imports are the animator and the interpolator, both from the Android framework the file is built on.

A test should pin down several things. A fresh view, and a view after `reset()`, draw the overlay arcs from 90 and 270. After `startSpin` on a detached view no animator runs until attach. Detaching cancels the spin and re-attaching resumes it. `stopSpin` keeps the current angle. `startSpin(0)` throws. The existing check that the album button's first child is this view should still pass unchanged.

@@ -1,16 +1,19 @@
 /*
  * Draws two concentric full rings in a colour set through the LabelView interface, then overlays
- * two wide translucent quarter arcs on the outer ring. The typeface and reset calls do nothing.
+ * two wide translucent quarter arcs on the outer ring, which can be set spinning. The typeface call
+ * does nothing; reset stops any spin and turns the arcs back to rest.
  * onDraw reads paint, bounds, size, strokeWidth and the centre from public fields without creating
  * them, so callers must set these before the view first draws.
  */
 package app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import label.LabelView;
@@ -26,6 +29,12 @@
     public int centerX;
     public int centerY;
 
+    // Angle in degrees, in [0, 360), by which the overlay arcs are turned clockwise.
+    private float spinAngle;
+    // Time for one full turn in milliseconds; zero while the arcs are not meant to spin.
+    private long spinPeriodMs;
+    private ValueAnimator spinner;
+
     public ArcIndicatorView(Context context) {
         super(context);
     }
@@ -38,15 +47,62 @@
     }
 
     @Override public void setTypeface(Typeface typeface) {}
-    @Override public void reset() {}
+    // Stops any spin and turns the overlay arcs back to their resting angles.
+    @Override
+    public void reset() {
+        stopSpin();
+        spinAngle = 0;
+        if (attached) invalidate();
+    }
+
+    // Turns the overlay arcs clockwise, one full turn every periodMs milliseconds, continuing
+    // from the current angle. A detached view starts spinning once it is attached.
+    public void startSpin(long periodMs) {
+        if (periodMs <= 0) throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        spinPeriodMs = periodMs;
+        if (attached) startSpinner();
+    }
+
+    // Stops the spin and leaves the overlay arcs at the angle they have reached.
+    public void stopSpin() {
+        spinPeriodMs = 0;
+        cancelSpinner();
+    }
+
+    private void startSpinner() {
+        cancelSpinner();
+        spinner = ValueAnimator.ofFloat(spinAngle, spinAngle + 360);
+        spinner.setDuration(spinPeriodMs);
+        spinner.setRepeatCount(ValueAnimator.INFINITE);
+        spinner.setInterpolator(new LinearInterpolator());
+        spinner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinAngle = (Float) animation.getAnimatedValue() % 360;
+                invalidate();
+            }
+        });
+        spinner.start();
+    }
+
+    private void cancelSpinner() {
+        if (spinner != null) {
+            spinner.cancel();
+            spinner = null;
+        }
+    }
 
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // Resumes a spin requested earlier or interrupted by detaching.
+        if (spinPeriodMs > 0) startSpinner();
     }
 
     @Override public void onDetachedFromWindow() {
         attached = false;
+        // Keeps spinPeriodMs so the spin resumes if the view is attached again.
+        cancelSpinner();
         super.onDetachedFromWindow();
     }
 
@@ -76,10 +132,11 @@
         {
             int radius = (size - size / 6);
             bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-            // Android measures sweep angles clockwise from three o'clock, so these arcs cover the
-            // bottom-left quarter (90 to 180) and the top-right quarter (270 to 360).
-            canvas.drawArc(bounds, 90, 90, false, paint);
-            canvas.drawArc(bounds, 270, 90, false, paint);
+            // Android measures sweep angles clockwise from three o'clock, so at rest these arcs
+            // cover the bottom-left quarter (90 to 180) and the top-right quarter (270 to 360).
+            // spinAngle turns both clockwise together, keeping them opposite each other.
+            canvas.drawArc(bounds, 90 + spinAngle, 90, false, paint);
+            canvas.drawArc(bounds, 270 + spinAngle, 90, false, paint);
         }
     }
 }
